The measurement date picker forgets what the user chose. Every tap on the date button puts today's date back into the date field, and that also updates the order's pre-measure time, before the dialog opens. The dialog then opens on today as well. Someone who picked 2024-03-15 and reopens the picker to check it sees today, and if they cancel, the order now carries today's date. Reopening the picker should start on the date already shown and leave it alone unless a new date is picked. An empty field should still be filled with today, as it is now.

Today the click handler on imgDate calls initDatePicker and then shows the dialog. initDatePicker always builds the DatePickerDialog from Calendar.getInstance(), so it always opens on the current day. It then always runs etDate.setText(df.format(new Date())). The etDate text watcher copies whatever the field shows into orderGroup.setPreMeasureTime. As a result, every opening overwrites both the visible date and the stored pre-measure time with today. Only onDateSet writes a user-chosen date. That choice survives only until the next tap on the button.

Here is a concrete case under the present lines. Say the user picks 2024-03-15 on 2024-03-10. The field and preMeasureTime both become "2024-03-15". They tap the button again. The field becomes "2024-03-10", the watcher sets preMeasureTime to "2024-03-10", and the dialog opens on 10 March. If they dismiss it, the order is submitted with 2024-03-10. The user never asked for that date.

The fix I want is this: initDatePicker first reads the field back into a Calendar and opens the dialog on that date. It falls back to today, and writes today into the field, only when nothing usable is shown. Under the new lines, the same example opens the dialog on 15 March and leaves "2024-03-15" in the field and in preMeasureTime. With an empty field, the behaviour is unchanged: the field gets "2024-03-10" and the dialog opens on the current day.

The code already suggests another route: keep the picked year, month and day in fields set by onDateSet, and build from those. I prefer reading the shown text. The field is already the single source that preMeasureTime follows through the watcher, so parsing it keeps the picker, the text and the stored value in agreement without a second copy of the state that could drift. It also leaves onDateSet untouched. Another option is to keep the dialog instance across clicks instead of rebuilding it. I reject that because the existing code deliberately rebuilds it on every click and I don't know how the library dialog behaves when shown twice.

The parsing goes into a small private helper that returns null whenever the field cannot be used. That covers three cases: the field is empty, the text does not parse with the "yyyy-MM-dd" pattern, or the parsed year lies outside the range the dialog offers. I set the SimpleDateFormat to non-lenient, so a value such as "2024-02-30" is rejected rather than rolled into March. A ParseException is printed and treated as unusable, which matches how the file handles the NumberFormatException in showPriceEvent. ParseException needs an import from java.text next to the SimpleDateFormat import. Since I'm importing from java.text anyway, the new code uses the plain SimpleDateFormat name instead of the fully qualified form.

The year range matters because the dialog is limited with setYearRange(2016, 2028). Opening it on a year it does not offer could misbehave, so an out-of-range year falls back to today. I pull the pattern and the two range bounds into constants, so the range check and the setYearRange call cannot disagree. The numbers stay 2016 and 2028, and the format stays "yyyy-MM-dd". Nothing about what reaches preMeasureTime or the JSON sent to the server changes shape. onDateSet keeps its own formatter with the same pattern.

In the fallback I format calendar.getTime() rather than a fresh new Date(). That is the same instant the dialog is built from, so the field and the dialog cannot straddle midnight and show different days. The fallback still goes through etDate.setText. The watcher therefore sets preMeasureTime exactly as before whenever today is filled in. When the field already holds a valid date, nothing is written, and preMeasureTime already equals that text because the watcher copied it when it was set.

Three comments become false and need mending. The datePickerDialog field note should say it is still rebuilt per click but now opens on the shown date. The comment in the imgDate click handler claims rebuilding resets the field and preMeasureTime to today. The comment on the etDate watcher says initDatePicker and onDateSet both write the field. Now initDatePicker writes it only for an empty or unreadable value.

One edge case: if the field is somehow set to text with trailing characters after a valid date, SimpleDateFormat.parse accepts the leading date. The dialog would open there, and the text is left as it is. Only this file writes the field, always with the exact pattern, so that case should not arise in practice.

A test should pin down four things. With an empty field, a click fills today and opens on today. After a date is set to "2024-03-15", a second click opens on year 2024, month index 2, day 15, and leaves the field text and preMeasureTime at "2024-03-15". An unparsable text such as "abc", or a year outside 2016 to 2028, falls back to today and overwrites the field. "2024-02-30" is rejected rather than shifted.

@@ -57,6 +57,7 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -102,9 +103,16 @@
     @ViewInject(R.id.img_date)
     private ImageButton imgDate;
     /**
-     * Rebuilt by initDatePicker on each click of the date button, not kept across openings.
+     * Rebuilt by initDatePicker on each click of the date button, not kept across openings; each
+     * rebuild opens on the date the field already shows.
      */
     private DatePickerDialog datePickerDialog;
+    /**
+     * Format of the date field, and so of preMeasureTime.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int MIN_PICKER_YEAR = 2016;
+    private static final int MAX_PICKER_YEAR = 2028;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,16 +180,17 @@
         imgDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rebuilding also sets the date field to today, which through the etDate watcher
-                // resets preMeasureTime before the dialog opens.
+                // Rebuilding opens the dialog on the date already shown; only an empty or
+                // unreadable field is first set to today, which through the etDate watcher also
+                // sets preMeasureTime before the dialog opens.
                 initDatePicker();
 
                 //显示日期选择的dialog.
                 datePickerDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
             }
         });
-        // Both initDatePicker and onDateSet write this field, so preMeasureTime follows the shown
-        // text in yyyy-MM-dd form.
+        // onDateSet and, for an empty or unreadable field, initDatePicker write this field, so
+        // preMeasureTime follows the shown text in yyyy-MM-dd form.
         etDate.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -465,16 +474,45 @@
     }
 
     public void initDatePicker() {
-        Calendar calendar = Calendar.getInstance();
-
-        // The dialog opens on the current date.
+        // The dialog opens on the date already in the field, so reopening keeps an earlier pick;
+        // only an empty or unreadable field falls back to the current date, which is then shown.
+        Calendar calendar = parseShownDate();
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+            SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+            etDate.setText(df.format(calendar.getTime()));// 当前系统时间
+        }
+
         datePickerDialog = DatePickerDialog.newInstance(this,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), false);
         // Limits which years the picker offers.
-        datePickerDialog.setYearRange(2016, 2028);
-        java.text.SimpleDateFormat df = new java.text.SimpleDateFormat("yyyy-MM-dd");
-        etDate.setText(df.format(new Date()));// new Date()为获取当前系统时间
+        datePickerDialog.setYearRange(MIN_PICKER_YEAR, MAX_PICKER_YEAR);
+    }
+
+    /**
+     * Reads the date field back into a calendar. Returns null when the field is empty, does not
+     * match DATE_PATTERN, or holds a year the picker does not offer.
+     */
+    private Calendar parseShownDate() {
+        String shown = etDate.getText().toString();
+        if (TextUtils.isEmpty(shown)) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        df.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(df.parse(shown));
+            int year = calendar.get(Calendar.YEAR);
+            if (year < MIN_PICKER_YEAR || year > MAX_PICKER_YEAR) {
+                return null;
+            }
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
